A sealed label layout set holds every combination of the owners and layouts it was built from, but the only way to ask which rows or columns it covers is getOwner and getLayout, and those report just the first pair. Code that needs every row or column has to walk the entries itself and drop the repeats. Asking whether one row and column pair belongs to the set also needs a hand-written loop. An empty sealed set makes the existing getters throw. The set should report its distinct owners and layouts in sorted order, and answer membership for a single pair.

The set keeps a raw ArrayList of LayoutPair. The first constructor puts in one pair and leaves the set unsealed. The second builds the full product of the given owners and layouts, with layouts in the outer loop and owners in the inner one. It then sorts the list with IntMath.sort, which uses LayoutPair.compareTo (owner index first, then layout index), and marks the set sealed. The public view is getEntries, which hands out the list as an Iterable, plus getOwner and getLayout, which both read layouts.get(0).

For an unsealed set that is enough, because there is only one pair. For a sealed set, getOwner and getLayout give one corner of the product and nothing more. Somewhere the set is probably used to place a label across several rows or columns, and those callers need the full lists. Today they have to rebuild them from getEntries. Where the set may be empty, callers even cast getEntries back to Collection to call isEmpty. The set itself is the natural place to recover the owners and layouts it was built from.

I want two read-only accessors, getOwners and getLayouts, plus a contains(Row, Column) check. Each accessor walks the sorted pair list once and keeps an element the first time it appears, skipping it when the result list already contains it. The result is wrapped with Collections.unmodifiableList so callers cannot edit a list that looks like part of the set. This needs java.util.Collections and java.util.List as new imports next to the existing ArrayList and Collection ones.

I could store the two input collections in the sealed constructor and return copies of them. That would give insertion order, not the sorted order the rest of the class uses. It would also need two more fields, which would raise the question of whether equals and hashCode should cover them. Deriving the lists from the pair list keeps the pairs as the only state, so equality and hashing stay as they are. It also works the same way for an unsealed set, where the answer is a one-element list each.

Ordering follows from the sort. Pairs run by ascending owner index, so the first time each owner appears is also in ascending owner index. For layouts, the first owner's block already lists every layout of the product in ascending layout index, so getLayouts returns layouts in that order too. If two distinct owners or layouts share an index, their relative order depends on how IntMath.sort treats ties. I do not promise anything about that beyond "the order the sorted pairs first name them", and the doc comments say exactly that.

Duplicates are removed by ArrayList.contains, which means by equals, the same test LayoutPair.equals applies to its fields. If the caller passes the same owner twice, the product has repeated pairs, but getOwners lists that owner once. Null owners or layouts are legal in a pair and contains copes with null, so a null member shows up once like any other.

For contains, I build a LayoutPair from the arguments and ask the list. That reuses LayoutPair.equals, which compares owner and layout by equals rather than by index, and handles null on either side. A linear scan is fine: the product is small, and this class already does linear work in equals and hashCode.

Here is a concrete case. Take owners a with index 1 and b with index 0, and layouts x with index 3 and y with index 2. The sealed constructor produces (a,x), (b,x), (a,y), (b,y), and sorting gives (b,y), (b,x), (a,y), (a,x). Today getOwner returns b and getLayout returns y, and that is all a caller learns without iterating. With the change, getOwners returns [b, a] and getLayouts returns [y, x]. contains(a, x) returns true, and contains of a with any column other than x or y returns false. For the unsealed set built from a row r and a column c, getOwners is [r], getLayouts is [c], and contains(r, c) is true.

The empty case matters. If either collection passed to the sealed constructor is empty, the list stays empty, and getOwner and getLayout throw IndexOutOfBoundsException. The new accessors return empty lists and contains returns false, which gives callers a safe way to inspect such a set. I leave the throwing getters alone, since callers may rely on them. I extend the constructor's comment, the class header and the getOwner comment so they point at the new accessors and describe the empty behaviour correctly. Nothing existing changes: getEntries, isSealed, getOwner, getLayout, equals and hashCode return exactly what they do now.

Tests should pin down a few things. For the a, b, x, y example, the owner and layout lists come out in index order. A duplicated owner in the input appears once in getOwners. The unsealed set reports single-element lists. contains is true for every pair of the product and false for a pair built from a foreign row. An empty sealed set returns empty lists rather than throwing. Trying to add to either returned list should raise UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Groups pairs that each join a Row owner with a Column. A set is either unsealed with
  * a single pair, or sealed with every combination of the given owners and layouts, sorted.
- * getOwner and getLayout report only the first pair. Equality compares the sealed flag and the
- * ordered list of pairs.
+ * getOwner and getLayout report only the first pair; getOwners and getLayouts report every
+ * distinct owner and layout, and contains tests for a single pair. Equality compares the sealed
+ * flag and the ordered list of pairs.
  */
 package com.syvoto.layout.core;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelLayoutSet
 {
@@ -97,7 +100,8 @@
     /**
      * Builds the product with layouts in the outer loop and owners in the inner one: owners a, b
      * and layouts x, y give four pairs before sorting. If either collection is empty, the list
-     * stays empty, and getOwner and getLayout then throw IndexOutOfBoundsException.
+     * stays empty, and getOwner and getLayout then throw IndexOutOfBoundsException, while
+     * getOwners and getLayouts return empty lists and contains returns false.
      */
     LabelLayoutSet(Collection<Object> owners, Collection<Object> layouts)
     {
@@ -123,6 +127,7 @@
 
     /**
      * Reads the first pair only; for a sealed set that is the first entry after sorting.
+     * Use getOwners and getLayouts to see every member of a sealed set.
      */
     public Row getOwner()
     {
@@ -132,6 +137,47 @@
     public Column getLayout()
     {
         return (((LayoutPair)layouts.get(0)).layout);
+    }
+
+    /**
+     * Lists every distinct owner, compared by equals, in the order the sorted pairs first name
+     * them. An empty set gives an empty list. The list cannot be modified.
+     */
+    public List<Row> getOwners()
+    {
+        ArrayList<Row> owners = new ArrayList<Row>();
+        for ( Object entry : layouts ) {
+            Row owner = ( ( LayoutPair ) entry ).owner;
+            if ( !owners.contains( owner ) ) {
+                owners.add( owner );
+            }
+        }
+        return Collections.unmodifiableList( owners );
+    }
+
+    /**
+     * Lists every distinct layout, compared by equals, in the order the sorted pairs first name
+     * them. An empty set gives an empty list. The list cannot be modified.
+     */
+    public List<Column> getLayouts()
+    {
+        ArrayList<Column> columns = new ArrayList<Column>();
+        for ( Object entry : layouts ) {
+            Column layout = ( ( LayoutPair ) entry ).layout;
+            if ( !columns.contains( layout ) ) {
+                columns.add( layout );
+            }
+        }
+        return Collections.unmodifiableList( columns );
+    }
+
+    /**
+     * Tells whether the set holds the pair of the given owner and layout, using the equals of
+     * LayoutPair. Either argument may be null.
+     */
+    public boolean contains( Row owner, Column layout )
+    {
+        return layouts.contains( new LayoutPair( owner, layout ) );
     }
 
     @Override
